The five DRM notifications in EventDispatcher each carry their own full copy of the delivery code: walking the listeners, casting each one and handing the call to its handler. The reasons behind that delivery are explained in only one of the copies. Any change to how events reach listeners has to be repeated five times, and a missed copy would make one event behave differently from the rest. Delivery should be written and explained once, with each notification stating only what it tells the listener. Callers and listeners must notice no difference.

Each of the five notify methods does the same work today. It takes an iterator from listeners, casts each element to ListenerEntry, casts that entry's listener to DrmEventListener, and passes a lambda to Util.postOrRun with the entry's handler. The only thing that differs is the call inside the lambda: onDrmKeysRestored, onDrmKeysLoaded, onDrmSessionAcquired with a state, onDrmSessionError with an exception, or onDrmKeysRemoved. So one line in each body carries meaning and the rest is a repeated delivery policy.

That policy has real content. The iterator walks a snapshot, each entry's casts run before its lambda is posted, and the lambda can run later on another thread. Only notifyDrmKeysRestored explains the snapshot and why reading windowIndex and mediaPeriodId late is safe. Someone reading notifyDrmSessionError sees the same loop without those reasons. Nothing is broken at present, but the five copies agree only because they have been kept identical by hand.

I want one private method, dispatch, to own the walk, the two casts and the postOrRun call, with both explanatory comments beside the code they describe. Each notify method then becomes a single statement that gives dispatch the listener call to make. For that I need a small type that accepts a DrmEventListener, so I add a private nested interface, DrmEvent, with one method, deliverTo. It is private, so the public surface of the class does not grow.

There are other shapes I could use. ForwardRunnable already takes an EventDispatcher, a DrmEventListener and an int kind, and routing everything through numbered kinds would follow that pattern. But a kind alone has no room for the state of an acquired session or the exception of a failed one, and it would replace a direct method call with a number to look up. A general functional interface from java.util.function would also do the job, but on Android its availability depends on the minimum platform level, which I would have to check. Three lines of private interface avoid the question and give the call a clearer name.

Take a dispatcher with windowIndex 0 and two entries, A and B, and call notifyDrmSessionAcquired(3). Today the loop creates one lambda for A and one for B, and each calls onDrmSessionAcquired(0, mediaPeriodId, 3) on its own listener. With the shared walk, one event captures 3, and dispatch wraps it in a separate runnable for A and another for B. Both listeners still receive 0, the same mediaPeriodId and 3, in list order when both run immediately. With an empty list, the loop body never runs in either form and nobody is called.

The error case works the same way. If notifyDrmSessionError receives an IllegalStateException, each present lambda captures that reference and hands it on. In the new form the event captures it once and every deliverTo call passes that same object, so the existing remark that no listener gets a copy stays true. The remark on the acquired method, though, says state is captured by each lambda, and that would become wrong because a single event now holds it. I reword it.

Timing and failures need care. The cast to DrmEventListener has to stay in the loop, outside the runnable. If it moved inside, a wrong element whose handler belongs to another thread would fail over there rather than in the notify call. Keeping it where it is means that with a good entry first and a wrong one second, the first is still handed to postOrRun and the ClassCastException still comes out of the notify method. The fields are still read when the event runs, which is safe because both are final.

Two descriptive comments also have to follow the code. The one at the top says each notify method walks the list and casts, and the one on listeners says the casts in the notify methods throw. Both should point to dispatch. The notify methods keep their names, parameters and final modifier, and I do not touch the public fields. That matters because ForwardRunnable reads windowIndex and mediaPeriodId directly from the dispatcher, and DummyMediaDrmSession accepts an EventDispatcher in acquire. Neither needs to change.

A test should pin the observable contract for all five notifications. With two entries, each notify method should reach the matching callback once per listener, with the dispatcher's window index and period. The state and the exception should arrive unchanged, the latter checked by identity. I would also cover a listener that adds another entry to the list during its callback: the newcomer should miss the current event and receive the next. Finally, a handler on a different looper should show that delivery waits for that looper to run.

@@ -1,7 +1,8 @@
 /*
  * Sends DRM events to the listeners registered for one window index and media period. Each notify
- * method walks the shared CopyOnWriteArrayList of ListenerEntry items. It casts each entry's
- * listener to DrmEventListener and gives a lambda to Util.postOrRun with that entry's handler.
+ * method names the listener call to make and leaves delivery to dispatch, which walks the shared
+ * CopyOnWriteArrayList of ListenerEntry items. It casts each entry's listener to DrmEventListener
+ * and gives a lambda to Util.postOrRun with that entry's handler.
  * postOrRun runs the lambda at once when called on the handler's looper thread and posts it
  * otherwise. The constructor keeps the list reference rather than a copy, so entries the owner
  * adds later reach later notifications.
@@ -17,7 +18,7 @@
 public final class EventDispatcher {
     /**
      * Raw-typed: every element must be a ListenerEntry whose listener is a DrmEventListener, or
-     * the casts in the notify methods throw ClassCastException.
+     * the casts in dispatch throw ClassCastException.
      */
     public final CopyOnWriteArrayList listeners;
     public final MediaPeriodId mediaPeriodId;
@@ -30,57 +31,46 @@
     }
 
     public final void notifyDrmKeysRestored() {
+        dispatch(listener -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId));
+    }
+
+    public final void notifyDrmKeysLoaded() {
+        dispatch(listener -> listener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
+    }
+
+    /**
+     * state is captured once by the event and passed unchanged to every listener.
+     */
+    public final void notifyDrmSessionAcquired(final int state) {
+        dispatch(listener -> listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, state));
+    }
+
+    /**
+     * The same error object goes to every listener; none receives a copy.
+     */
+    public final void notifyDrmSessionError(final Exception error) {
+        dispatch(listener -> listener.onDrmSessionError(windowIndex, mediaPeriodId, error));
+    }
+
+    public final void notifyDrmKeysRemoved() {
+        dispatch(listener -> listener.onDrmKeysRemoved(windowIndex, mediaPeriodId));
+    }
+
+    private void dispatch(final DrmEvent event) {
         // The copy-on-write iterator walks a snapshot, so listeners added or removed during this
         // loop don't change this pass.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             final DrmEventListener drmEventListener = (DrmEventListener) entry.listener;
-            // The lambda reads windowIndex and mediaPeriodId when it runs; both fields are final,
+            // The event reads windowIndex and mediaPeriodId when it runs; both fields are final,
             // so a posted call sees the same values as an immediate one.
-            Util.postOrRun(entry.handler, () -> drmEventListener.onDrmKeysRestored(windowIndex, mediaPeriodId));
+            Util.postOrRun(entry.handler, () -> event.deliverTo(drmEventListener));
         }
     }
 
-    public final void notifyDrmKeysLoaded() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            final DrmEventListener drmEventListener = (DrmEventListener) entry.listener;
-            Util.postOrRun(entry.handler, () -> drmEventListener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
-        }
-    }
-
-    /**
-     * state is captured by each lambda and passed unchanged to every listener.
-     */
-    public final void notifyDrmSessionAcquired(final int state) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            final DrmEventListener drmEventListener = (DrmEventListener) entry.listener;
-            Util.postOrRun(entry.handler, () -> drmEventListener.onDrmSessionAcquired(windowIndex, mediaPeriodId, state));
-        }
-    }
-
-    /**
-     * The same error object goes to every listener; none receives a copy.
-     */
-    public final void notifyDrmSessionError(final Exception error) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            final DrmEventListener drmEventListener = (DrmEventListener) entry.listener;
-            Util.postOrRun(entry.handler, () -> drmEventListener.onDrmSessionError(windowIndex, mediaPeriodId, error));
-        }
-    }
-
-    public final void notifyDrmKeysRemoved() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            final DrmEventListener drmEventListener = (DrmEventListener) entry.listener;
-            Util.postOrRun(entry.handler, () -> drmEventListener.onDrmKeysRemoved(windowIndex, mediaPeriodId));
-        }
+    /** One DRM callback, ready to be made on any listener. */
+    private interface DrmEvent {
+        void deliverTo(DrmEventListener listener);
     }
 }
